When the WhatIsMyIp check picks a server at random and that server's IP pool yields no usable address, the check gives up and returns an empty URL. This happens even when other WireGuard-capable servers are available and would work. It should instead try the remaining candidates, in random order, and only return an empty URL when none of them yields a usable IP.

Today `getWhatIsMyIpUrl` builds a list of candidate sites. It drops dedicated-IP sites, sites without WireGuard support and the site the caller is currently connected to. It then shuffles the list and commits to element 0. For that one site it picks a port, defaulting to 1443 or taking a shuffled WireGuard port, and asks `getIpPoolListForWireGuard` for the pool. If `getFirstIp()` throws `IpPoolException`, it logs "No valid IP found" and returns "". The remaining candidates are never looked at, even though they were already filtered as suitable. The worker service calls this method with the current server id, so one bad entry in dns.json or the local DNS cache is enough to make the whole check fail, depending on luck.

The natural fix is to treat the shuffled list as an ordered set of attempts. I move the per-site work into a small private helper that returns the URL for one site, or null when its pool has no valid IP. The port selection, pool lookup, URL format and the existing "No valid IP found" log all stay in that helper, unchanged. The main method shuffles once, walks the list, and returns the first non-null URL. I prefer this to retrying a fresh random pick in a loop. A retry loop could hit the same broken site again and would need its own stop condition, while walking the shuffled list visits each candidate at most once and still spreads load randomly.

Edge cases: an empty candidate list still logs "No WhatIsMyIp servers found" and returns "", as before. If every candidate fails, each failure logs "No valid IP found" with its exception. A final error then says no server with a valid IP was found, and the method returns "". Callers already handle "" as the failure value, so they need no change. The iterator variable for the new loop must not clash with the existing `it`, which is declared earlier in the same method. The helper uses only what the old block used: `getWireGuardPorts`, `getIpPoolListForWireGuard`, `InetAddresses.toAddrString` and `Collections.shuffle`. No new imports are needed.

Example: suppose three sites survive filtering, and the shuffle puts first a site whose pool throws `IpPoolException`. Under the present code the result is "" after one error log. Under the new code that site logs its error, the second site is tried, and the result is "https://" plus its first IP, ":" plus its chosen port and "/api/v1/whatismyip". When the first shuffled site is healthy, both versions return its URL after a single pool lookup, so the common path costs the same.

A test should build a config with two WireGuard sites where one has no resolvable IP. It should assert that the returned URL always points at the healthy site, across many calls so that both shuffle orders are covered. A second case should make every site fail and check that the result is "".

@@ -74,6 +74,28 @@
         return new IpPoolListFactory(qualeLioPreferences, qualeLioServerSite, loadDnsJson, loadCacheDnsJson, wireGuardRemotes).getIpPoolList();
     }
 
+    private String buildWhatIsMyIpUrl(QualeLioServerSite qualeLioServerSite) {
+        int i = 1443;
+        ArrayList wireGuardPorts = qualeLioServerSite.getWireGuardPorts(this.configProperties.wireGuardJson);
+        if (!wireGuardPorts.isEmpty()) {
+            Collections.shuffle(wireGuardPorts);
+            i = ((Integer) wireGuardPorts.get(0)).intValue();
+        }
+        IpPoolList ipPoolListForWireGuard = getIpPoolListForWireGuard(qualeLioServerSite);
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("https://");
+            sb.append(InetAddresses.toAddrString(ipPoolListForWireGuard.getFirstIp()));
+            sb.append(":");
+            sb.append(i);
+            sb.append("/api/v1/whatismyip");
+            return sb.toString();
+        } catch (IpPoolException e) {
+            LOGGER.error("No valid IP found", e);
+            return null;
+        }
+    }
+
     public final ArrayList<QualeLioServerSite> getServerSites() {
         ArrayList<QualeLioServerSite> arrayList = new ArrayList<>();
         Iterator it = new DedicatedIpList(this.preferences).iterator();
@@ -99,26 +121,15 @@
         }
         if (!serverSites.isEmpty()) {
             Collections.shuffle(serverSites);
-            QualeLioServerSite qualeLioServerSite2 = (QualeLioServerSite) serverSites.get(0);
-            int i = 1443;
-            ArrayList wireGuardPorts = qualeLioServerSite2.getWireGuardPorts(this.configProperties.wireGuardJson);
-            if (!wireGuardPorts.isEmpty()) {
-                Collections.shuffle(wireGuardPorts);
-                i = ((Integer) wireGuardPorts.get(0)).intValue();
+            Iterator it2 = serverSites.iterator();
+            while (it2.hasNext()) {
+                String whatIsMyIpUrl = buildWhatIsMyIpUrl((QualeLioServerSite) it2.next());
+                if (whatIsMyIpUrl != null) {
+                    return whatIsMyIpUrl;
+                }
             }
-            IpPoolList ipPoolListForWireGuard = getIpPoolListForWireGuard(qualeLioServerSite2);
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://");
-                sb.append(InetAddresses.toAddrString(ipPoolListForWireGuard.getFirstIp()));
-                sb.append(":");
-                sb.append(i);
-                sb.append("/api/v1/whatismyip");
-                return sb.toString();
-            } catch (IpPoolException e) {
-                LOGGER.error("No valid IP found", e);
-                return "";
-            }
+            LOGGER.error("No WhatIsMyIp server with a valid IP found");
+            return "";
         } else {
             LOGGER.error("No WhatIsMyIp servers found");
             return "";
